When an Authorization header is rejected, the console cannot say why. Parsing a Basic header collapses every failure into the same null result: a missing header, a header too short to carry credentials, a different scheme, a token that is not valid Base64, and decoded text with no colon. A caller that wants to explain a refusal, in a 401 body or a diagnostic message, has nothing to work with. The console needs a way to get a short, specific reason for each of these failures. Existing callers must keep getting exactly the credentials or null they get today.

Today `basicCredentials` has four exits that all `return null`. The first rejects a header that is null or no longer than the six characters of `"basic "`. The second rejects a header whose first six characters are not that prefix, compared ignoring case. The third is the `catch` of `IllegalArgumentException` around the Base64 decode. The fourth rejects decoded text that contains no `':'`. Each exit knows exactly what went wrong, and each one throws that knowledge away. The filter calls `basicCredentials(request.getHeader("Authorization"))` and can only see null, so anything it reports back is necessarily vague.

I don't want to change what `basicCredentials` returns. The filter and `isAuthorizedBasicHeader` both depend on null meaning "no usable credentials", and the short-circuit comment in `isAuthorizedBasicHeader` relies on that too. Throwing a descriptive exception instead of returning null would break every current caller. Returning a richer type from the same public method would also break the filter, which stores the result in a `String[]`.

So I'll split the work. The existing body moves into a private static `parseBasic` that returns a small holder, `BasicHeader`. It carries either the credentials or a problem text, never both. `basicCredentials` becomes a one-line wrapper that returns the holder's `credentials`. A new public static `basicCredentialsProblem` returns the holder's `problem`, which is null exactly when `basicCredentials` would give an array. Both methods go through the same parsing code, so they cannot disagree about which headers are acceptable.

I considered having `parseBasic` take an out-parameter array for the message, but a tiny immutable holder is clearer and matches the final-class style here. I also considered a full result type with public accessors. Nothing outside needs the holder, though, so it stays private with package-style fields and a private constructor.

Each former null exit gets its own message. A null header reports that there is no Authorization header. The length check gets its own branch, because "too short to hold Basic credentials" is a different complaint from "missing". The prefix mismatch reports that the scheme is not Basic. The decode failure appends the decoder's own exception message, which names the offending character and is more useful than a generic "bad Base64". A missing colon reports that the decoded credentials have no `':'` between user and password. The comment above the length check says these headers give null; after the split, null is only true of `basicCredentials`, so I'll reword it to say they are rejected.

The edge cases follow the existing conditions exactly. `"Basic"` (five characters) and `"Basic "` (six) both fail the `<= BASIC_PREFIX.length()` test and get the too-short message, as they are null today. `"Bearer abc"` is long enough, but its first six characters are `"Bearer"`, not `"basic "`, so it gets the scheme message. `"BASIC dXM6cHc="` still passes the case-insensitive check and decodes to `"us:pw"`. Its problem is null, and its credentials are `{"us", "pw"}`, the same as today. Splitting at the first colon is unchanged, so `"u:p:q"` still gives user `"u"` and password `"p:q"`.

Two worked inputs. `"Basic dXNlcg=="` decodes to `"user"`, which has no colon. Today that gives null with no explanation. After the change `basicCredentials` still gives null, and `basicCredentialsProblem` gives "decoded Basic credentials have no ':' between user and password". `"Basic !!!"` makes the decoder throw `IllegalArgumentException`. Today that is null again. After the change `basicCredentials` is still null, and the problem reads "Basic credentials are not valid Base64: " followed by the decoder's message.

Nothing else in the class needs to move. `matches` and `isAuthorizedBasicHeader` are untouched, and the filter keeps compiling because the signature of `basicCredentials` is the same. A test should check that, for a set of headers, `basicCredentials` is null exactly when `basicCredentialsProblem` is non-null. It should also pin each message to its case: null header, `"Basic"`, `"Bearer abc"`, `"Basic !!!"`, and `"Basic dXNlcg=="`. Finally it should confirm that a valid header yields the same array as before and a null problem.

@@ -18,6 +18,17 @@
 public final class ConsoleAuthenticator {
 
     private static final String BASIC_PREFIX = "basic ";
+
+    /** Outcome of parsing a Basic header: exactly one of the two fields is set. */
+    private static final class BasicHeader {
+        final String[] credentials;
+        final String problem;
+
+        private BasicHeader(String[] credentials, String problem) {
+            this.credentials = credentials;
+            this.problem = problem;
+        }
+    }
 
     private final LanvarenService lanvarenService;
 
@@ -59,14 +70,30 @@
      * not a decodable Basic credential.
      */
     public static String[] basicCredentials(String authorizationHeader) {
+        return parseBasic(authorizationHeader).credentials;
+    }
+
+    /**
+     * Explain why {@link #basicCredentials(String)} would return null for {@code authorizationHeader}.
+     *
+     * @return a short description of the problem, or null when the header decodes to credentials.
+     */
+    public static String basicCredentialsProblem(String authorizationHeader) {
+        return parseBasic(authorizationHeader).problem;
+    }
+
+    private static BasicHeader parseBasic(String authorizationHeader) {
+        if (null == authorizationHeader) {
+            return new BasicHeader(null, "no Authorization header");
+        }
         // The header must be longer than "basic " (six characters), so "Basic " alone or "Basic"
-        // gives null.
-        if (null == authorizationHeader || authorizationHeader.length() <= BASIC_PREFIX.length()) {
-            return null;
+        // is rejected.
+        if (authorizationHeader.length() <= BASIC_PREFIX.length()) {
+            return new BasicHeader(null, "Authorization header is too short to hold Basic credentials");
         }
         // The scheme is compared case-insensitively, so "BASIC dXM6cHc=" is accepted.
         if (!BASIC_PREFIX.equalsIgnoreCase(authorizationHeader.substring(0, BASIC_PREFIX.length()))) {
-            return null;
+            return new BasicHeader(null, "Authorization scheme is not Basic");
         }
         String decoded;
         try {
@@ -74,15 +101,15 @@
             decoded = new String(Base64.getDecoder().decode(authorizationHeader.substring(BASIC_PREFIX.length()).trim()),
                     StandardCharsets.UTF_8);
         } catch (IllegalArgumentException badEncoding) {
-            return null;
+            return new BasicHeader(null, "Basic credentials are not valid Base64: " + badEncoding.getMessage());
         }
         // The value is split at the first colon, so "u:p:q" gives user "u" and password "p:q", and
         // "u:" gives an empty password.
         int separator = decoded.indexOf(':');
         if (separator < 0) {
-            return null;
+            return new BasicHeader(null, "decoded Basic credentials have no ':' between user and password");
         }
-        return new String[]{decoded.substring(0, separator), decoded.substring(separator + 1)};
+        return new BasicHeader(new String[]{decoded.substring(0, separator), decoded.substring(separator + 1)}, null);
     }
 
     private boolean equalsConstantTime(String typed, String configured) {
